Shop rows let the favourite toggle be tapped again while the previous follow or unfollow request for that shop is still running. A quick double tap sends two requests for the same shop, which can cancel each other out or show a misleading state. Screens that talk to the server should be able to ask for the toggle to stay disabled until they report that the request has ended, and a recycled row must never inherit another shop's disabled state. Screens that do not opt in must behave exactly as they do today.

Today the favourite toggle in each row gets a fresh click listener on every bind. The listener captures the row's `Shop` and forwards it to `mDelegate.onFavoriteItem(item)`, or does nothing when the delegate is null. Nothing records that a request has started, so every tap on "关注", "已关注" or "取消关注" reaches the delegate. Both known delegates, the plain shop list and the favourites screen, probably issue a network request from that callback. Two taps in quick succession therefore start two requests for the same shop. For a toggle that likely means follow followed by unfollow, or two unfollows, depending on how the server treats it.

The adapter is the natural place to stop this. It owns the toggle view and already resets it on every bind. Only it knows which recycled holder currently shows which shop. A delegate could keep its own busy flag, but it cannot grey out the button, and each screen would have to repeat the bookkeeping.

The state has to live per shop and not per view. `ViewHolder` instances are recycled, so a flag stored on the holder, or left on the view through `setEnabled(false)`, would follow the view to another row after scrolling. I plan a set of pending shops in the adapter. In `bindViewHolder` the toggle's enabled state comes from whether the bound item is in that set. The file's own rule is that every view property is set on each bind, and this keeps to it: a holder that last showed a pending shop is enabled again when it is bound to any other shop.

The set compares shops by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `Shop` overrides `equals`, and I do not want the result to depend on that. The object the listener captured is the same object the delegate receives and hands back when it reports completion, so identity is exact. If the list reloads and replaces its items with new `Shop` objects, the new rows are not locked, which is acceptable. The only cost is that the stale entry lingers until its request finishes and the delegate reports it.

The lock must be opt-in. The existing constructors `new ShopListAdapter(this)` and `new ShopListAdapter(this, true)` must keep their behaviour. A delegate that never reports completion would otherwise leave the toggle disabled forever after the first tap. So the lock is off by default and turned on with a setter, `setLockFavoriteWhilePending(boolean)`. I am not adding a third constructor argument, because the setter composes with both constructors and leaves their signatures alone. The field is not final because of the setter. Turning the lock off also clears any pending entries and refreshes the list, so switching it off mid-request cannot strand a disabled toggle.

Completion is reported through `finishFavorite(Shop item)`. It removes the shop from the set and, only if something was actually removed, calls `notifyDataSetChanged()` so the visible row rebinds enabled. The delegate calls it whether the request succeeded or failed. `ListBaseAdapter` is probably built on one of the platform adapter bases, and both of them provide `notifyDataSetChanged`, but that still has to be checked against the base class. Refreshing the whole list is coarse. However, the adapter has no per-position notification it can rely on, and the delegate will probably refresh the list anyway after a favourite change to show the new "已关注" state.

In the click listener, nothing changes when the delegate is null: taps are still ignored, and a shop is not marked pending when nobody will ever finish it. With a delegate and the lock on, the listener adds the item to the set. If the item was already there, it returns without calling the delegate. Otherwise it disables the tapped view and then calls `onFavoriteItem`. A disabled view normally gets no clicks at all, so the set check is a second guard, mainly for programmatic `performClick` calls. The view is disabled before the delegate is called. If the delegate finishes synchronously inside the callback, it removes the item and triggers a rebind that enables the toggle again, so the order is consistent.

The share button is left alone. Sharing has no server-side toggle that two taps could undo, and the task is about the favourite request only.

Here is an example with the lock left at its default. A shop with `getFavorite()` equal to 0 shows "关注". Two taps call `onFavoriteItem(shop)` twice, exactly as they do now, and the bind sets the toggle enabled every time because the set is always empty.

With `setLockFavoriteWhilePending(true)`, the first tap adds the shop, disables the toggle and calls the delegate once. A second tap either never arrives or is rejected by the set check. After the delegate calls `finishFavorite(shop)`, the set is empty again. The list rebinds the row enabled and, if the delegate updated the data, with the new text. If the user scrolls the pending row away meanwhile, the recycled holder shows another shop and is enabled. Scrolling back disables it again until completion.

Comments need care. The header comment says the adapter simply forwards taps to the delegate, so it should say that the toggle can be locked until the delegate reports back. The interface method deserves a note that `finishFavorite` must follow when the lock is on. The new bind line gets the same kind of comment the file already uses to explain why a property is reset on every bind.

A test should pin down four things. With the lock off, repeated taps each reach the delegate and the toggle stays enabled. With it on, a second tap before `finishFavorite` does not reach the delegate, and the toggle is enabled again after `finishFavorite`. A holder rebound from a pending shop to another shop comes out enabled. Turning the lock off clears pending shops. A null delegate should also leave nothing pending.

@@ -3,7 +3,9 @@
  * delegate. The favourites-list mode is fixed at construction and applies to every row alike: it
  * sets the toggle's text and decides whether share shows. Rows are recycled through ViewHolder,
  * which looks up its four views once, and bindViewHolder then resets every one of them for the
- * item at hand.
+ * item at hand. Optionally the favourite toggle of a shop stays disabled from the tap until the
+ * delegate reports that the request has ended, so one shop never has two requests running; this
+ * pending state is kept per shop, not per recycled view.
  */
 package com.ez.android.adapter;
 
@@ -18,6 +20,10 @@
 import com.ez.android.util.ImageDisplay;
 import com.midatia.common.base.ListBaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Shop rows: logo, name, a favourite toggle and a share button. In the favourites list every row
  * is a favourite, so the toggle reads "取消关注" and share is hidden.
@@ -28,6 +34,10 @@
     public interface OperationDelegate {
         void onShareItem(Shop item);
 
+        /**
+         * When the favourite lock is on, finishFavorite must be called with the same item once
+         * the request has ended, or its toggle stays disabled.
+         */
         void onFavoriteItem(Shop item);
     }
 
@@ -39,6 +49,15 @@
      * False when the one-argument constructor is used.
      */
     private final boolean mFavoriteList;
+    /**
+     * When true, a favourite tap disables that shop's toggle until finishFavorite is called.
+     */
+    private boolean mLockFavoriteWhilePending;
+    /**
+     * Shops whose favourite request is still running, compared by identity.
+     */
+    private final Set<Shop> mPendingFavorites =
+            Collections.newSetFromMap(new IdentityHashMap<Shop, Boolean>());
 
     public ShopListAdapter(OperationDelegate delegate) {
         this(delegate, false);
@@ -47,6 +66,29 @@
     public ShopListAdapter(OperationDelegate delegate, boolean favoriteList) {
         mDelegate = delegate;
         mFavoriteList = favoriteList;
+    }
+
+    /**
+     * Turns on locking of the favourite toggle while its request runs. Off by default, so a
+     * delegate that never calls finishFavorite keeps a toggle that can be tapped again at once.
+     * Turning it off re-enables every pending toggle.
+     */
+    public void setLockFavoriteWhilePending(boolean lock) {
+        mLockFavoriteWhilePending = lock;
+        if (!lock && !mPendingFavorites.isEmpty()) {
+            mPendingFavorites.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-enables the favourite toggle of the given shop once its request has ended, whether it
+     * succeeded or failed.
+     */
+    public void finishFavorite(Shop item) {
+        if (mPendingFavorites.remove(item)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,12 +112,21 @@
             holder.favorite.setText(item.getFavorite() == 1 ? "已关注" : "关注");
         }
         holder.share.setVisibility(mFavoriteList ? View.GONE : View.VISIBLE);
+        // A shop whose favourite request is still running keeps its toggle disabled; every other
+        // row is enabled again, since the holder may last have shown a pending shop.
+        holder.favorite.setEnabled(!mPendingFavorites.contains(item));
         // Each bind replaces the old listeners with new ones that capture this row's item, so a
         // tap reports the shop shown at that moment.
         holder.favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mDelegate != null) {
+                    if (mLockFavoriteWhilePending) {
+                        if (!mPendingFavorites.add(item)) {
+                            return;
+                        }
+                        v.setEnabled(false);
+                    }
                     mDelegate.onFavoriteItem(item);
                 }
             }
